Framing specs are checked only word by word today, so broken specs slip through or fail badly. A spec of type widget without a widget name loads and saves without complaint. An offset that is missing or not a number fails with a bare number-format error that does not say which attribute is wrong. Blanks around the align or type word are rejected. Saving can also produce an element that will not load again. Loading and saving should both reject an unusable spec with the project's illegal-value exception, naming the attribute. Nothing should be written for a spec that could not be read back.

Today fillFromXml reads the align and type attributes and runs each through a chain of equalsIgnoreCase tests. An unknown word throws Q2OIllegalValueRuntimeException with the attribute name and the raw value. The offset goes straight into Integer.valueOf, and the widget attribute is copied as it is. createXML trusts whatever the object holds. It adds the framingSpec element to the parent first, then reads getAlignment().getText() and getType().getText() and writes them, always writes the offset, and writes the widget only when it is non-empty.

This leaves a few gaps, and they belong together. The first is that nothing checks the spec as a whole. A spec with type WIDGET is framed against another widget, yet an element with align="top", type="widget" and offset="5" and no widget attribute loads fine today. It ends up with alignment TOP, type WIDGET, offset 5 and an empty widget name. The broken spec is only noticed, if at all, wherever the layout is finally applied. createXML then writes it back without a widget attribute, so it keeps going round.

The second gap is the offset. An element with offset="abc" makes Integer.valueOf throw a NumberFormatException, and so does a missing offset, because DOM gives an empty string for it. The message says nothing about which attribute of which element is wrong. Every other bad value in this method goes out as Q2OIllegalValueRuntimeException with the attribute name, so the offset is the odd one out. Callers that catch the project exception to report a bad layout file get a different exception type here.

The third gap is small but real: align=" left " is rejected today because the words are compared without trimming. Hand-edited layout files easily pick up such blanks, and nothing is gained by refusing them.

The last gap is in createXML. The header comment states a condition it never checks: the text that getText gives for alignment and type must be one of the words fillFromXml accepts. If an enum constant's text ever drifts from those words, createXML quietly writes a file that fillFromXml then refuses. It also adds elSpec to the parent before it reads getText. So a null alignment or type leaves an empty framingSpec element in the parent when the NullPointerException flies.

I want one check of the whole spec that both directions share. I will add a protected validate method. It throws Q2OIllegalValueRuntimeException("align", "null") or ("type", "null") when either is unset. It throws ("widget", "") when the type is WIDGET and the widget name is null or empty. fillFromXml calls it after all four values are set. createXML calls it before it touches the parent element.

I only require the widget for WIDGET. I do not forbid a widget name on the other types, and I do not require one for SELFOPPOSITE. Nothing in this class says what those types need. Refusing a stray widget name could also break saved layouts that load today, and rejecting them gains nothing.

For the words I move the two if-chains into private static helpers, parseAlignment and parseType. Each trims the value and returns the matching constant. Otherwise it throws with the untrimmed original value, so the message for a bad word is the same as today. The helpers are what let createXML enforce the round trip. It takes alignText from getText, parses it back and compares the result with getAlignment(). If the text is unknown, the parser throws with the attribute name. If the text maps to a different constant, createXML throws with that text. Type gets the same check.

I considered having createXML write its own fixed words instead of getText. That would change the written text whenever getText differs in case or spelling. Other readers of saved layouts may rely on the current text, so I keep writing exactly what getText gives and only refuse text that cannot be read back. The attributes now take alignText and typeText, which are the same strings as before, so the output for every valid spec is unchanged.

The offset goes through a private parseOffset. It trims, calls Integer.parseInt and turns a NumberFormatException into Q2OIllegalValueRuntimeException("offset", value) with the raw value. I use parseInt instead of Integer.valueOf because the setter takes an int anyway. Both accept the same strings, so "+3" and "-2" still load as before. With the new lines offset="abc" gives the project exception naming offset and "abc". A missing offset gives the same exception with an empty value. offset=" 7 " now loads as 7 instead of failing.

The order of checks stays as it is. The alignment is parsed and set before the type, so when both are bad the exception still names align, and the comment saying so stays true. The widget is still copied untrimmed: it names another widget, and I do not want to alter names silently. The comment about the empty string for an absent widget still holds.

Some comments need mending. The old note on Integer.valueOf no longer describes the offset handling. The createXML comment saying alignment and type are read without a null check is false once validate runs first. The header comment must now say that blanks are ignored, that the whole spec is checked, and that createXML refuses text that would not load again.

For callers this means Q2OLayoutComponent's loading path now gets Q2OIllegalValueRuntimeException where it used to get a NumberFormatException, or no error at all for a WIDGET spec without a widget. Its saving path gets the same exception for an incomplete spec, instead of a NullPointerException after a stray element was added. The configurator user interface that builds specs probably sets all values before saving, but that still has to be checked. Specs that are valid today load and save exactly as before.

A test should pin down several cases. align=" Left " gives LEFT. type="widget" without a widget throws naming widget. offset="abc" and a missing offset both throw Q2OIllegalValueRuntimeException naming offset. A valid spec written by createXML and read back by fillFromXml yields equal values. createXML on a spec with no type throws and leaves the parent element without a framingSpec child.

@@ -1,9 +1,10 @@
 /*
  * Holds how a component is framed: an alignment, a framing type, an integer offset and an optional
- * widget name. fillFromXml matches the align and type attributes to enum constants, ignoring case,
- * and throws for any other word; it then parses offset and copies widget. createXML writes the
- * same four values as attributes of a framingSpec element. For such an element to load again, the
- * text that getText gives for alignment and type must be one of the words fillFromXml accepts.
+ * widget name. fillFromXml matches the align and type attributes to enum constants, ignoring case
+ * and surrounding blanks, and throws for any other word; it then parses offset, copies widget and
+ * checks that the spec as a whole is usable. createXML runs the same check and then writes the
+ * four values as attributes of a framingSpec element. It refuses an alignment or type whose
+ * getText is not one of the words fillFromXml accepts, so that every element it writes loads again.
  */
 package de.evrifen.q2o.configurator.layout;
 
@@ -99,51 +100,48 @@
 		
 		// align is checked before type, so when both are invalid the exception names align. Under
 		// DOM an absent attribute reads as an empty string, which matches no case and throws.
-		if (align.equalsIgnoreCase("top"))
-			this.setAlignment(Q2OFramingSpecAlignment.TOP);
-		else if (align.equalsIgnoreCase("bottom"))
-			this.setAlignment(Q2OFramingSpecAlignment.BOTTOM);
-		else if (align.equalsIgnoreCase("left"))
-			this.setAlignment(Q2OFramingSpecAlignment.LEFT);
-		else if (align.equalsIgnoreCase("right"))
-			this.setAlignment(Q2OFramingSpecAlignment.RIGHT);
-		else
-			throw new Q2OIllegalValueRuntimeException("align", align);
+		// Blanks around the word are ignored.
+		this.setAlignment(parseAlignment(align));
 		
 		// The accepted words are form, center, widget and selfopposite in any case; for example,
 		// "Center" gives CENTER.
-		if (type.equalsIgnoreCase("form"))
-			this.setType(Q2OFramingSpecType.FORM);
-		else if (type.equalsIgnoreCase("center"))
-			this.setType(Q2OFramingSpecType.CENTER);
-		else if (type.equalsIgnoreCase("widget"))
-			this.setType(Q2OFramingSpecType.WIDGET);
-		else if (type.equalsIgnoreCase("selfopposite"))
-			this.setType(Q2OFramingSpecType.SELFOPPOSITE);
-		else
-			throw new Q2OIllegalValueRuntimeException("type", type);
-
-		// Integer.valueOf throws NumberFormatException when offset is absent or not numeric, since
+		this.setType(parseType(type));
+
+		// An offset that is absent or not numeric is reported as an illegal offset value, since
 		// DOM returns an empty string for a missing attribute.
-		this.setOffset(Integer.valueOf(aElement.getAttribute("offset")));
+		this.setOffset(parseOffset(aElement.getAttribute("offset")));
 		// An absent widget attribute is stored as an empty string, not null.
 		this.setWidget(aElement.getAttribute("widget"));
+		
+		// A spec framed against a widget must name that widget.
+		this.validate();
 	}
 	
 	protected void createXML ( org.jdom.Element aElement )
 	{
+		// Nothing is added to the parent for a spec that could not be loaded again.
+		this.validate();
+		
+		final String alignText = this.getAlignment().getText();
+		if (parseAlignment(alignText) != this.getAlignment())
+			throw new Q2OIllegalValueRuntimeException("align", alignText);
+		
+		final String typeText = this.getType().getText();
+		if (parseType(typeText) != this.getType())
+			throw new Q2OIllegalValueRuntimeException("type", typeText);
+		
 		// Root-Node
 		final org.jdom.Element elSpec = new org.jdom.Element("framingSpec");		//$NON-NLS-1$
 		aElement.addContent ( elSpec );
 		
 		// Alignment
-		org.jdom.Attribute attAlign = new org.jdom.Attribute("align", this.getAlignment().getText());
-		// Alignment and type must both be set before writing, because their text is read without a
-		// null check.
+		org.jdom.Attribute attAlign = new org.jdom.Attribute("align", alignText);
+		// Alignment and type are known to be set here, and their text to load back, because the
+		// checks above ran first.
 		elSpec.setAttribute(attAlign);
 		
 		// Type
-		org.jdom.Attribute attType= new org.jdom.Attribute("type", this.getType().getText());
+		org.jdom.Attribute attType= new org.jdom.Attribute("type", typeText);
 		elSpec.setAttribute(attType);
 		
 		// Offset
@@ -160,4 +158,84 @@
 			elSpec.setAttribute(attWidget);
 		}
 	}
+	
+	/**
+	 * Prueft, ob die Angaben zusammen einen verwendbaren Rahmen ergeben.
+	 * @throws Q2OIllegalValueRuntimeException wenn ein Wert fehlt oder nicht passt
+	 */
+	protected void validate()
+	{
+		if (this.getAlignment() == null)
+			throw new Q2OIllegalValueRuntimeException("align", String.valueOf(this.getAlignment()));
+		
+		if (this.getType() == null)
+			throw new Q2OIllegalValueRuntimeException("type", String.valueOf(this.getType()));
+		
+		// Only WIDGET needs a widget name; a name given with another type is kept as it is.
+		if (this.getType() == Q2OFramingSpecType.WIDGET
+			&& (this.getWidget() == null || this.getWidget().length() == 0))
+		{
+			throw new Q2OIllegalValueRuntimeException("widget",
+				this.getWidget() == null ? "" : this.getWidget());
+		}
+	}
+	
+	/**
+	 * Gibt die Ausrichtung zu einem Wort aus dem align-Attribut return.
+	 * @param aValue
+	 * @return alignment
+	 */
+	private static Q2OFramingSpecAlignment parseAlignment(String aValue)
+	{
+		final String value = aValue == null ? "" : aValue.trim();
+		
+		if (value.equalsIgnoreCase("top"))
+			return Q2OFramingSpecAlignment.TOP;
+		if (value.equalsIgnoreCase("bottom"))
+			return Q2OFramingSpecAlignment.BOTTOM;
+		if (value.equalsIgnoreCase("left"))
+			return Q2OFramingSpecAlignment.LEFT;
+		if (value.equalsIgnoreCase("right"))
+			return Q2OFramingSpecAlignment.RIGHT;
+		
+		throw new Q2OIllegalValueRuntimeException("align", aValue);
+	}
+	
+	/**
+	 * Gibt den Typ zu einem Wort aus dem type-Attribut return.
+	 * @param aValue
+	 * @return type
+	 */
+	private static Q2OFramingSpecType parseType(String aValue)
+	{
+		final String value = aValue == null ? "" : aValue.trim();
+		
+		if (value.equalsIgnoreCase("form"))
+			return Q2OFramingSpecType.FORM;
+		if (value.equalsIgnoreCase("center"))
+			return Q2OFramingSpecType.CENTER;
+		if (value.equalsIgnoreCase("widget"))
+			return Q2OFramingSpecType.WIDGET;
+		if (value.equalsIgnoreCase("selfopposite"))
+			return Q2OFramingSpecType.SELFOPPOSITE;
+		
+		throw new Q2OIllegalValueRuntimeException("type", aValue);
+	}
+	
+	/**
+	 * Gibt den Abstand aus dem offset-Attribut return.
+	 * @param aValue
+	 * @return offset
+	 */
+	private static int parseOffset(String aValue)
+	{
+		try
+		{
+			return Integer.parseInt(aValue == null ? "" : aValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Q2OIllegalValueRuntimeException("offset", aValue);
+		}
+	}
 }
